Every room message of type 10000 or above that arrives too late sends its own im_time_out report. A backlog after a reconnect, or a device clock that runs ahead, therefore produces a flood of near-identical reports. Limit these to one per message type per minute while the user stays in a room. A new room should report afresh, and the report's contents should stay as they are.

The present code subtracts `MsgTimeStamp` from the device clock and enters the report block whenever `duration` exceeds `RoomMsgListener.timeoutMs`. Nothing remembers that a report of the same kind has just gone out. Lateness usually comes in runs: a backlog delivered after a reconnect is late as a whole, and a device clock that is ahead by more than `timeoutMs` makes every timestamped message look late. A missing `MsgTimeStamp` reads as 0 and has the same effect. In all these cases the first report carries most of the information and the rest are repetition.

I want a small limiter that is asked only after the lateness check has passed, so that messages that arrive in time never use up the allowance. It keeps the time of the last report for each type, because `type` is part of the report and a late gift should not hide a late mic list. It also remembers the room and clears its times when the room changes, since `rid` is part of the report too. Using room and type together as the map key would also work, but that map would grow with every room visited. Raising `timeoutMs` is no substitute, because it changes what counts as late and still lets a long backlog through.

Suppose type 10600 messages in one room are all late and are handled at clock values 1000000, 1020000 and 1060000. Today all three are reported. With the limiter, the first is reported because no time is stored for 10600. The second is only 20000 ms later, so it is skipped. The third is exactly 60000 ms after the first, which falls outside the half-open interval, so it is reported. A late type 10405 message at 1020000 is still reported, because it has its own entry.

The limiter uses the `clientT` value that is already at hand. If the user sets the clock back, the difference becomes negative, and I treat that as permission to report; otherwise reports could stay silent until the clock caught up. The function is a suspend function and may run on several threads, so the check and the update have to happen under one lock. The allowance is taken before the report is built, which means a report that fails is not retried within that minute. I accept that for diagnostics. The limiter and the `rid` field should use the same room ID, so I read it once into a local. If two rooms were ever active at once, they would keep clearing each other's times, but a client probably has only one current room.

Skipped reports are not counted anywhere, so totals of im_time_out will drop and can no longer be read as the number of late messages. I leave the JSON fields alone, because whatever receives them may depend on their shape. Tests should pin down the 59999 and 60000 ms boundary, separate types, a room change and a clock that moves backwards. They should also confirm that a message whose report is skipped still reaches its handler, since the new condition guards only the report block.

@@ -18,6 +18,32 @@
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.gson.JsonParser
 import org.json.JSONObject
+
+/** Minimum time between two late-delivery reports for the same message type in one room. */
+private const val LATE_REPORT_INTERVAL_MS = 60_000L
+
+/**
+ * Limits late-delivery reports, so that a backlog or a wrong device clock does not send one report
+ * per message. Only the current room is remembered; changing room starts afresh.
+ */
+private object LateReportLimiter {
+    private val lastReportAt = HashMap<Int, Long>()
+    private var lastRoomId = 0
+
+    /** Returns true, and records [now], if a late message of [type] may be reported. */
+    @Synchronized
+    fun tryAcquire(roomId: Int, type: Int, now: Long): Boolean {
+        if (roomId != lastRoomId) {
+            lastRoomId = roomId
+            lastReportAt.clear()
+        }
+        val last = lastReportAt[type]
+        // A negative difference means the clock was set back, which must not block reports.
+        if (last != null && (now - last) in 0L until LATE_REPORT_INTERVAL_MS) return false
+        lastReportAt[type] = now
+        return true
+    }
+}
 
 /**
  * Being suspend, this must run in a coroutine. The listener supplies both the client used for room
@@ -60,18 +86,23 @@
                 // timestamp, so it is logged once below without stopping dispatch.
                 var ex: Exception? = null
                 try {
-                    // Report messages that arrived later than the allowed delay
+                    // Report messages that arrived later than the allowed delay, at most once per
+                    // type in each LATE_REPORT_INTERVAL_MS while the room stays the same
                     val timeout = ext.optLong("MsgTimeStamp")
                     val clientT = System.currentTimeMillis()
                     // Example: MsgTimeStamp 1000 and a clock of 1500 give 500 ms, reported only if
                     // that exceeds RoomMsgListener.timeoutMs. A missing MsgTimeStamp reads as 0,
                     // so the duration becomes the full clock value.
                     val duration = clientT - timeout
-                    if (duration > RoomMsgListener.timeoutMs) {
+                    val roomId = listener.client.roomId
+                    // The limiter is asked last, so messages that are on time never use it up.
+                    if (duration > RoomMsgListener.timeoutMs &&
+                        LateReportLimiter.tryAcquire(roomId, type, clientT)
+                    ) {
                         try {
                             val jLog = JSONObject()
                             jLog.put("type", type)
-                            jLog.put("rid", listener.client.roomId)
+                            jLog.put("rid", roomId)
                             jLog.put("uid", ArbChatApplication.getInstance().uid)
                             jLog.put("MsgTimeStamp", timeout)
                             jLog.put("ClientTimeStamp", clientT)
